The load request lists each item with its quantity, but the only summary it gives is the total request value. Whoever loads or signs for the van has to count items and add up quantities by hand. Print the number of items and the total quantity for each unit of measure just above the total request value, so the load can be checked physically. A request with no printed items should read as it does today.

The loop over the items keeps one running figure, totalReqVal, to which each printed item adds its quantity times price. After the closing rule of dashes, the text goes straight to "Total Request Value". That figure suits a money check against loadLimit, but it says nothing about how many things should be on the van. The quantities exist only on the individual item lines, so a long request has to be added up by hand before anyone can compare it with the stock being loaded.

A single grand total of quantities would be the smallest addition, but it would mislead: each item carries its own uom, and 5 cartons plus 12 pieces is not 17 of anything. I therefore keep one sum per uom, in a LinkedHashMap so that the units come out in the order in which they first appear on the request. A separate item count goes with it, as a quick check that no line was missed. I accumulate both beside totalReqVal, so they cover exactly the items that are printed, with no second pass that could drift from the loop's own condition.

Take three items: 3 CTN at 10, 2.5 CTN at 10 and 12 PCS at 1. Today the closing section shows only the total request value, 67. With the change, the same rule is followed by "Total Items" with 3, "Total Qty CTN" with 5.5 and "Total Qty PCS" with 12, and then the value line. The new lines use the same 40 and 10 widths as the value line, so the figures should share its column.

Fractional quantities need some care. The item line prints a whole quantity without decimals and any other through String.valueOf, which is fine for a single value but not for a sum: 0.1 and 0.2 added as doubles print as 0.30000000000000004. Summing BigDecimal values made with BigDecimal.valueOf gives 0.3. Stripping trailing zeros turns 10.0 into 1E+1 internally, so I print with toPlainString, which gives 10. That keeps whole totals in the same form as whole quantities on the item lines. If nothing is printed in the loop, the count stays at 0 and I add no lines at all, so that text keeps its present form. Units are compared exactly as stored, so "CTN" and "ctn" would get separate totals; merging them would be a guess about the data.

LoadRequest sets loadLimit and takes the returned text as its body, and neither step changes; the body simply gets longer by one line plus one per unit. The excess calculation still uses totalReqVal alone. The description at the top of the file needs to mention the new figures. A test should pin the order and values for mixed units, the 0.1 plus 0.2 case, a whole total such as 10, an item with zero quantity being left out of the count, and a request with only zero quantities showing none of the new lines.

@@ -1,6 +1,7 @@
 /*
  * Builds the plain-text load request. It holds a header with document number, print date, route,
- * salesman and van, then two lines per item with a positive quantity, the total request value and
+ * salesman and van, then two lines per item with a positive quantity, the number of those items,
+ * their total quantity per unit of measure, the total request value and
  * signature lines. The text grows in one String. A placeholder line is swapped at the end for
  * either a load-limit warning or blank space, depending on whether the total exceeds loadLimit.
  * The text, a builder holding a leading line break and the file name LoadRequestDetails.txt go to
@@ -18,7 +19,10 @@
 import app.util4.AppHelper;
 import app.util4.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LoadRequestText {
 
@@ -62,6 +66,10 @@
             header += (AppUtils.replicateString(51, "-") + "\r\n");
 
             double totalReqVal = 0;
+            int itemCount = 0;
+            // Quantities in different units cannot be added up, so each UOM has its own total, kept
+            // in the order in which the units first appear. BigDecimal keeps 0.1 + 0.2 at 0.3.
+            Map<String, BigDecimal> qtyByUom = new LinkedHashMap<>();
 
             // Only items with a positive QTY are printed, and each adds quantity times price to
             // totalReqVal.
@@ -82,10 +90,28 @@
                     // Whole quantities print without decimals; 2.7 prints 2.7.
                     header += (AppUtils.padString(uom, 10, 'R') + AppUtils.replicateSpaces(2) + AppUtils.padString(currentQty == (int) currentQty ? String.valueOf((int) currentQty) : String.valueOf(currentQty), 10, 'R') + AppUtils.replicateSpaces(2) + AppUtils.padString(AppUtils.formatDoubleNoGroup(price, StartupLoader.version), 10, 'R') + AppUtils.replicateSpaces(6) + AppUtils.padString(AppUtils.formatDoubleNoGroup(total, StartupLoader.version), 10, 'R') + "\r\n");
                     totalReqVal += total;
+                    itemCount++;
+
+                    BigDecimal itemQty = BigDecimal.valueOf(currentQty);
+                    BigDecimal uomQty = qtyByUom.get(uom);
+                    qtyByUom.put(uom, uomQty == null ? itemQty : uomQty.add(itemQty));
                 }
             }
 
             header += (AppUtils.replicateString(51, "-") + "\r\n");
+
+            // The count and the totals per unit let the load be checked against the request; they
+            // are left out when no item was printed.
+            if (itemCount > 0) {
+                header += (AppUtils.padString("Total Items", 40, 'R') + AppUtils.padString(String.valueOf(itemCount), 10, 'R') + "\r\n");
+
+                for (Map.Entry<String, BigDecimal> entry : qtyByUom.entrySet()) {
+                    // toPlainString prints 10 where stripping the zeros alone would give 1E+1.
+                    String uomTotal = entry.getValue().stripTrailingZeros().toPlainString();
+                    header += (AppUtils.padString("Total Qty " + entry.getKey(), 40, 'R') + AppUtils.padString(uomTotal, 10, 'R') + "\r\n");
+                }
+            }
+
             header += (AppUtils.padString("Total Request Value", 40, 'R') + AppUtils.padString(AppUtils.formatDoubleNoGroup(totalReqVal, StartupLoader.version), 10, 'R') + "\r\n");
             header += (AppUtils.replicateString(51, "-"));
             double totalLoadVal = totalReqVal + 0;
